The date filter on the consumption-records screen changes its stored range just because a picker was opened. Opening the start picker with no start set quietly stores today as the start, even if the user cancels. After that the end field unlocks and a query can run with a start the label never shows. Opening the end picker can also overwrite the stored end without confirmation. A quick double tap stacks two pickers.

The range should change only when the user confirms a day. Cancelling should leave the filter exactly as it was. Only one picker should be open at a time. The end field should stay locked until a start has actually been chosen.

The start case in `onClick` mixes two jobs: choosing the day the dialog opens on, and changing the filter's state. When `startTime` is -1, the branch assigns `startTime = formatTime(System.currentTimeMillis())` before the dialog is even shown. The label and `queryButton` are left alone. The file's own comment admits that the end field then works even if the picker is cancelled. So after one cancelled tap the listener holds a start the user never picked and the screen never displays.

The end case has the same habit. When `endTime` is -1 it stores today's midnight. When `endTime <= startTime` it sets `endTime = startTime`. Both happen before the user confirms anything. The clamp exists only to make the dialog open inside its min/max range, yet it writes straight into the stored field.

Take a concrete case. Nothing is set. The user taps the start field and cancels. `startTime` is now today's midnight, say the 10th, and the start label is still empty. The user taps the end field. The guard `startTime != -1` passes, and the picker opens with min and max both on the 10th. Confirming calls `setEndTime`, and `checkTime()` returns true, so the query button turns on. A query then goes to `activity.netWork` with the 10th as start while the start label shows nothing. With the new lines, the cancelled start picker changes nothing. `startTime` stays -1, so the end tap is ignored exactly as it is today for a fresh screen.

A second case. The user confirms the 1st as end, then confirms the 3rd as start. `checkTime()` fails and the button is disabled, which is intended. Now the user opens the end picker and cancels. Today `endTime` has silently become the 3rd while the label still reads the 1st. The button stays disabled only because nobody re-evaluated it. Internal state and screen now disagree. With the new lines, `endTime` stays the 1st. The picker still opens on the 3rd because the seed is computed as `Math.max(initialTime, startTime)`, but nothing is stored until the user confirms.

The fix is to compute the day the picker opens on as a local value and never assign it to `startTime` or `endTime`. Only `onDateSet` should write, through `setStartTime` and `setEndTime`. Those setters already keep the label and button in step, so every stored change goes through one path that updates the screen. I considered keeping the pre-assignment and undoing it on cancel with a cancel listener. That needs the old value remembered per dialog, and it still leaves a window where state and screen disagree. Not writing at all is simpler and cannot drift.

The two cases build nearly identical dialogs: same theme, same listener, a tag, a max of today, and for the end case a min of `startTime`. I am pulling that into one private helper. It takes the tag, the initial day and an optional minimum, with -1 for none, matching the file's convention for unset. The helper also clamps the initial day into the range it hands the picker. If `endTime` is unset, today is used. If the stored value lies before the minimum, the minimum wins. If it lies after today, for instance after the device clock is moved back, it is pulled back to today. This keeps the "opens inside its min/max range" promise the old comment made, now without side effects.

Duplicate dialogs are the other gap. Nothing stops a second tap while a picker is up, and each tap builds a fresh `DatePickerDialog`. Two stacked pickers for the start field would each call `onDateSet`, and the last one confirmed wins. A start picker stacked over an end picker is worse, because the end picker's minimum was fixed from a start that may then change. I am keeping a reference to the dialog that is showing and ignoring clicks while it `isShowing()`.

The reference is cleared in an `OnDismissListener`, which fires on confirm, cancel and back press alike. The listener compares against the dialog it belongs to before nulling, so a stale dismiss can never clear a newer dialog. This needs the `DialogInterface` import. The old local named `datePickerDialog` in the end case goes away, so the new field can take that name without shadowing.

The tag strings "startTime" and "endTime" are now produced in the helper's callers and read in `onDateSet`. I am turning them into two private constants so the writer and the reader cannot drift apart. The values stay the same, and nothing outside the file sees them because they live only on the `DatePicker`'s tag. `onDateSet` otherwise stays as it is. It still builds the day from the picked year, 0-based month and day, trims it with `formatTime`, and ignores an untagged picker.

"Today's midnight" appears at every seed and every max, so I am adding a small private helper that returns `formatTime(System.currentTimeMillis())`. The `Calendar` local at the top of `onClick` moves into the dialog helper, since `onClick` no longer needs one. The `Calendar` import is still used there, in `onDateSet` and in `formatTime`.

Visible behaviour changes in two ways. The end field now stays locked until a start has really been confirmed, not merely opened. Cancelling either picker now leaves labels, stored values and the button exactly as they were. The start picker's maximum of today and the end picker's minimum of `startTime` are kept. So is the rule that confirming a start later than the end disables the button rather than moving the end. `setStartTime`, `setEndTime` and the constructor keep their signatures, so the activity that constructs the listener with `this` needs no change. The header comment and the comments in both click branches described the old pre-assignment and need rewriting to match.

One edge case remains. `startTime` could lie after today if the device clock is moved back. The end picker would then get a minimum after its maximum, as it could before. The helper at least seeds it on the minimum rather than outside both bounds, and I am not widening the task to that case.

A test should pin three things. First, opening and cancelling the start picker with nothing set leaves `startTime` at -1 and makes the next end tap do nothing. Second, with end on the 1st and start on the 3rd, opening and cancelling the end picker leaves `endTime` on the 1st while the picker's initial day is the 3rd. Third, a second tap on either field while a picker is showing does not create another dialog, and after dismissal a tap opens one again.

@@ -1,14 +1,16 @@
 /*
  * Drives the consumption-records date filter. Clicking the start or end field opens a date picker
- * seeded from the stored timestamp, and onDateSet writes the picked day back through setStartTime
- * or setEndTime. The query button passes the range to the activity. Timestamps are kept at local
- * midnight by formatTime, with -1 meaning unset, and the query button is enabled only while both
- * are set and start is not after end.
+ * seeded from the stored timestamp, or from a default day when none is stored, and onDateSet
+ * writes the picked day back through setStartTime or setEndTime. Opening or cancelling a picker
+ * never changes the stored range, and only one picker is shown at a time. The query button passes
+ * the range to the activity. Timestamps are kept at local midnight by formatTime, with -1 meaning
+ * unset, and the query button is enabled only while both are set and start is not after end.
  */
 package com.bm.xf.listener;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,6 +28,16 @@
 public class RecordsConsumptionClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * 开始时间选择框的Tag
+     */
+    private static final String TAG_START_TIME = "startTime";
+
+    /**
+     * 结束时间选择框的Tag
+     */
+    private static final String TAG_END_TIME = "endTime";
+
+    /**
      * RecordsConsumptionActivity对象，用于控件等的访问
      */
     private RecordsConsumptionActivity activity;
@@ -54,6 +66,11 @@
      * 结束时间时间戳
      */
     private long endTime = -1;
+
+    /**
+     * 当前显示的日期选择框，没有显示时为null
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * 构造方法，传入RecordsConsumptionActivity对象
@@ -80,54 +97,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The calendar starts at the current time and is only moved when a stored timestamp
-        // exists.
-        Calendar calendar = Calendar.getInstance();
         switch (id){
             // 开始时间
             case R.id.activity_records_consumption_start_time_textView:
-                // When unset, start becomes today's midnight before the picker opens, without
-                // updating the label or the query button. From then on the end field works even if
-                // this picker is cancelled.
-                if(startTime != -1){
-                    // 有时间戳
-                    calendar.setTimeInMillis(startTime);
-                }else{
-                    // 无时间戳
-                    startTime = formatTime(System.currentTimeMillis());
-                }
-                // 弹出DialogPicker让用户选择日期
-                DatePickerDialog spinnerDatePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT,
-                        this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // 设置Tag给onDateSet区分是哪个按钮
-                spinnerDatePickerDialog.getDatePicker().setTag("startTime");
-                // 开始时间最大为当前时间
-                spinnerDatePickerDialog.getDatePicker().setMaxDate(formatTime(System.currentTimeMillis()));
-                spinnerDatePickerDialog.show();
+                // The picker opens on the stored start, or on today when none is stored. Nothing is
+                // written until the user confirms, so cancelling leaves the start unset and the end
+                // field still locked.
+                showDatePicker(TAG_START_TIME, startTime != -1 ? startTime : getToday(), -1);
                 break;
             // 结束时间
             case R.id.activity_records_consumption_end_time_textView:
-                // Clicks on the end field are ignored until a start exists. An unset end defaults
-                // to today's midnight, and an end at or before start is moved to start (end 1st,
-                // start 3rd opens on the 3rd), so the picker opens inside its min/max range.
+                // Clicks on the end field are ignored until a start has been confirmed. The picker
+                // opens on the stored end, or on today when none is stored, but never before the
+                // start (end 1st, start 3rd opens on the 3rd). The stored end itself is left alone
+                // until a day is confirmed.
                 if(startTime != -1){
-                    if(endTime == -1){
-                        // 无时间戳
-                        endTime = formatTime(System.currentTimeMillis());
-                    }else if(endTime <= startTime){
-                        endTime = startTime;
-                    }
-                    calendar.setTimeInMillis(endTime);
-                    // 弹出DialogPicker让用户选择日期
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT,
-                            this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // 设置Tag给onDateSet区分是哪个按钮
-                    datePickerDialog.getDatePicker().setTag("endTime");
+                    long initialTime = endTime != -1 ? endTime : getToday();
                     // 结束时间最小为开始时间
-                    datePickerDialog.getDatePicker().setMinDate(startTime);
-                    // 结束时间最大为当前时间
-                    datePickerDialog.getDatePicker().setMaxDate(formatTime(System.currentTimeMillis()));
-                    datePickerDialog.show();
+                    showDatePicker(TAG_END_TIME, Math.max(initialTime, startTime), startTime);
                 }
                 break;
             // 查询
@@ -135,6 +122,51 @@
                 query();
                 break;
         }
+    }
+
+    /**
+     * 弹出日期选择框
+     * @param tag 区分开始时间和结束时间的Tag
+     * @param initialTime 初始显示的日期时间戳
+     * @param minTime 可选的最小日期时间戳，-1表示不限制
+     */
+    private void showDatePicker(String tag, long initialTime, long minTime){
+        // A second tap while a picker is still showing would stack another dialog on top, and the
+        // one confirmed last would win, so it is ignored.
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            return;
+        }
+        long maxTime = getToday();
+        // The initial day is kept inside the min/max range the picker is given.
+        if(initialTime > maxTime){
+            initialTime = maxTime;
+        }
+        if(minTime != -1 && initialTime < minTime){
+            initialTime = minTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialTime);
+        // 弹出DialogPicker让用户选择日期
+        DatePickerDialog dialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT,
+                this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 设置Tag给onDateSet区分是哪个按钮
+        dialog.getDatePicker().setTag(tag);
+        if(minTime != -1){
+            dialog.getDatePicker().setMinDate(minTime);
+        }
+        // 最大为当前时间
+        dialog.getDatePicker().setMaxDate(maxTime);
+        // 关闭（确定或取消）后清除引用，只清除属于自己的引用
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(datePickerDialog == dialogInterface){
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -195,11 +227,19 @@
         // The tag set when the dialog opened identifies the field; an untagged picker changes
         // nothing.
         String tag = (String) datePicker.getTag();
-        if("startTime".equals(tag)){
+        if(TAG_START_TIME.equals(tag)){
             setStartTime(time);
-        }else if("endTime".equals(tag)){
+        }else if(TAG_END_TIME.equals(tag)){
             setEndTime(time);
         }
+    }
+
+    /**
+     * 获取当天零点的时间戳
+     * @return 当天零点时间戳
+     */
+    private long getToday(){
+        return formatTime(System.currentTimeMillis());
     }
 
     /**
